When the personal-detail reply is missing a key, the loader gives up at the first absent key. By then it has already copied every earlier field into the model. The caller only learns that loading failed. It gets no way to find out which fields the server left out, and the model it holds is half updated.

The loader should report every expected key the reply lacks, in the order the fields are read. In that case it should leave the model exactly as it was, so callers can explain or log an incomplete reply without getting a partly changed record.

Today `parseResponse` builds a `JSONObject` and calls the setters on `personalDetailModel` one after another, each reading its key with `getString`. The first absent key throws `JSONException`, which is caught and printed, and `success` stays false. The cause of the problem is that reading and checking happen in one pass. Every setter before the failing key has already run, and every key after it is never looked at. The existing comment admits this: a reply lacking only FILEPATH updates the other twelve fields and still reports failure.

Take a reply that has every key except FILEPATH. Under the present lines the model receives STAFFCODE through FILENAME, `success` is false, and nothing says FILEPATH was the cause. Now take a reply lacking both FILE and FILEPATH. The setter sequence stops at FILE, so the model gets the ten fields before it, and the fact that FILEPATH is also absent is never discovered. The two cases look identical from outside.

The feature I want splits checking from reading. A single array of the thirteen expected keys lives on the class, in the same order the setters use. Before any setter runs, I walk that array and collect every key for which `jsonObject.has` is false into a list. If the list is non-empty I return from the `try` block at once. No setter has run, so the model keeps whatever it held, and `success` stays false. If the list is empty, the setters run exactly as they do now, and `success` becomes true after the last one. A public getter returns the list wrapped with `Collections.unmodifiableList`, so a caller can read it but cannot change it.

With the new lines, the first example gives a missing-keys list of just FILEPATH and an untouched model. The second gives FILE then FILEPATH, and again an untouched model. A complete reply behaves exactly as before: all thirteen setters run and `isSuccess` is true.

One alternative the code suggests is to keep the single pass but remember which key threw. That still mutates the model before the failure and still finds only the first gap, so it does not meet either half of the goal. A second option is to parse into a fresh `PersonalDetailModel` and swap it in on success. That would also avoid partial updates. But the header comment promises that the model is created with the instance and is the one `getPersonalDetailModel` returns, and checking up front keeps that promise without a second object. A third option is to switch to `optString` so absent keys become empty strings. That would quietly change what counts as success, which nobody asked for.

On edge cases, `has` is true for a key whose value is JSON null. That key is therefore not reported as missing, and `getString` goes on to read it just as it does today, so that behaviour is unchanged. With the up-front check in place, the stray `jsonObject.getString("STAFFCODE");` whose result is discarded has no purpose, because a missing STAFFCODE is now caught by the check, so I drop it. A reply that is not a JSON object at all, such as an array, still throws `JSONException` from the constructor and reports no missing keys. That is right, since no keys could be looked for. An empty or null response skips parsing entirely and also leaves the list empty.

The list is cleared at the top of `parseResponse`, before the emptiness test. If `executeWebservice` is called again on the same instance, keys from an earlier reply therefore never leak into the new result. I do not touch how `success` behaves across repeated calls; that is outside this task. The `NullPointerException` catch stays as it is.

Beyond the parsing block, the header comment needs a sentence about the model being left untouched and about the new getter. The parse comment has to be rewritten, because its description of partial updates becomes false. New imports are needed for `ArrayList`, `Collections` and `List`. The update activity only checks `isSuccess` and then reads the model, so it compiles and behaves as before. It only ever used the model after success, so leaving the model untouched on failure costs it nothing.

A test should pin down four things. First, a full reply yields success and an empty missing-keys list. Second, a reply without FILEPATH yields a list containing exactly FILEPATH, and the model still holds its constructor defaults. Third, a reply without FILE and FILEPATH lists both, in that order. Fourth, a second call on the same instance with a complete reply leaves the list empty.

@@ -2,7 +2,8 @@
  * Loads the personal details of the current staff member into one PersonalDetailModel that is
  * created with the instance and returned by getPersonalDetailModel. Unlike the array replies
  * elsewhere in this package, this reply is a single JSON object. isSuccess turns true only after
- * every key has been read.
+ * every key has been read. When the reply lacks keys, the model is left untouched and
+ * getMissingKeys lists every absent key in the order the fields are read.
  */
 package com.talnevo.webservice;
 
@@ -17,12 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WSGetPersonalDetail {
+
+    private static final String[] EXPECTED_KEYS = {
+            "STAFFCODE", "PREFIX", "FNAME", "MNAME", "LNAME", "DOB", "DOBF",
+            "APPROVED", "CRTCODE", "CRTON", "FILE", "FILENAME", "FILEPATH"
+    };
 
     private Context context;
     private MankindApplication application;
     private boolean success = false;
     private PersonalDetailModel personalDetailModel;
+    private List<String> missingKeys = new ArrayList<String>();
 
     public WSGetPersonalDetail(Context context) {
         this.context = context;
@@ -38,15 +49,24 @@
 
     private void parseResponse(String serverResponse) {
 
-        // A missing key raises JSONException from getString. The setters called before the failing
-        // key have already changed the model, so a reply lacking only FILEPATH updates all the
-        // other fields and leaves success false. A NullPointerException during parsing is caught
-        // without logging and also leaves success false.
+        // A reply that is not a JSON object raises JSONException and leaves success false. Before
+        // any setter runs, every expected key is checked; if one or more are absent they are all
+        // recorded in missingKeys, the model keeps its current values and success stays false.
+        // A NullPointerException during parsing is caught without logging and also leaves success
+        // false.
+        missingKeys.clear();
         if (!TextUtils.isEmpty(serverResponse)) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(serverResponse);
-                jsonObject.getString("STAFFCODE");
+                for (String key : EXPECTED_KEYS) {
+                    if (!jsonObject.has(key)) {
+                        missingKeys.add(key);
+                    }
+                }
+                if (!missingKeys.isEmpty()) {
+                    return;
+                }
 
                 personalDetailModel.setStaffCode(jsonObject.getString("STAFFCODE"));
                 personalDetailModel.setPrefix(jsonObject.getString("PREFIX"));
@@ -78,4 +98,8 @@
     public PersonalDetailModel getPersonalDetailModel() {
         return personalDetailModel;
     }
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
